The launch screenshot is always 1080 by 1920 pixels, so the screen cannot be checked at other sizes, such as a tablet or a small phone. The width and height should be settable through the system properties launch.width and launch.height, with today's size as the default.

Once the launcher activity has started and its texts are printed, the start method lays out the decor view at a fixed size. The numbers 1080 and 1920 appear four times: in the two measure specs, in the layout call and in Bitmap.createBitmap. Any layout that changes with screen size, such as a wider tablet arrangement or a cramped small screen, cannot be captured without editing the source.

The file already states that it is a start command rather than a real test, and it takes no other input. A system property is therefore the lightest way to pass a size in. It needs no new dependency, and a -D on the command line probably reaches the forked test JVM. I read the two values once, with Integer.getInteger and defaults of 1080 and 1920, into local width and height variables. All four places then use those variables, so measure, layout and bitmap always agree. The alternative of a single "WxH" property would need parsing of my own. Two integers are simpler, and Integer.getInteger already handles a missing value.

Integer.getInteger returns the default when a property is absent and also when it is not a number. A typo such as launch.width=wide therefore quietly falls back to 1080. I accept that. A zero or negative value, however, would make Bitmap.createBitmap throw a less telling exception after the layout had already run on nonsense sizes. So I check both values up front and throw an IllegalArgumentException that names the size given. The file header comment mentions the fixed size, so it has to mention the properties too. The "Screenshot:" line and the file path stay as they are.

With no properties set, the values are 1080 and 1920, so the measure specs, the layout bounds of (0, 0, 1080, 1920) and the bitmap are the same as today. With -Dlaunch.width=1600 -Dlaunch.height=2560, the view is measured and laid out at 1600 by 2560 and the PNG has that size. With -Dlaunch.height=0, the run stops with "Screen size must be positive: 1080 by 0" before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Opens the manifest's launcher activity under Robolectric with native graphics and drains the
  * main looper so that posted work has run. It then prints the activity's class, its title and the
- * text of every visible TextView. Last, it lays the window out at 1080 by 1920 pixels, draws it
- * into a bitmap and writes it as a PNG.
+ * text of every visible TextView. Last, it lays the window out at 1080 by 1920 pixels, or at the
+ * size given by the system properties launch.width and launch.height, draws it into a bitmap and
+ * writes it as a PNG.
  */
 package com.LanvaRo.Prophet.Muhammad;
 
@@ -55,13 +56,21 @@
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
 
+        // The screen size defaults to 1080 by 1920 pixels; the system properties launch.width and
+        // launch.height change it, and a value that is not a number falls back to the default.
+        int width = Integer.getInteger("launch.width", 1080);
+        int height = Integer.getInteger("launch.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + width + " by " + height);
+        }
         // The decor view is measured and laid out at an exact size first; without that it has no
         // size and would draw nothing.
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream fails to open.
